The service instance filter shares its two list criteria, the excluded target statuses and the included target GUIDs, with whoever sets or reads them. If a caller clears or reuses its list after setting it, or a reader trims the list it got back, the filter silently selects something else. A filter should keep the lists it was given until a setter is called again. Changes to a list after it is passed in, or to a list the filter returns, must no longer reach the filter. A list never set must still read as null, and an empty one as empty.

The two list criteria on this bean are stored by reference. setExcludeTargetStatus assigns its argument straight to the field and getExcludeTargetStatus returns that same field, and the includeTargetGuids pair does exactly the same. The comment above the excludeTargetStatus field even says so: later changes to the caller's list show through the getter. That describes the behaviour honestly, but it is a poor property for an object whose whole purpose is to carry search criteria from one place to another.

The cause is that one list object ends up with several owners. The code that builds the filter still holds it, the filter holds it, and whoever reads the filter holds it too. Any of them can call clear, add or remove, and the criteria change with no setter being called. Nothing fails when that happens; the filter simply describes a different search from the one that was asked for, and that is hard to trace back to the line that did it.

Take an input on the way in. A caller builds a list holding "A1" and "B2", passes it to setIncludeTargetGuids, and then clears the list to reuse it for the next filter. Under the present lines getIncludeTargetGuids returns that very list, so it now reads as empty, and the restriction to two targets has turned into an empty restriction. With a copy taken in the setter, the getter still gives "A1" and "B2" whatever happens to the caller's list afterwards.

The way out has the same hole. Suppose excludeTargetStatus is set to 1 and 4, and a reader calls getExcludeTargetStatus and removes the first element while working through it. Today the filter is left holding only 4, so a second search with the same filter object no longer excludes status 1. If the getter returns a copy, the reader can consume its list freely and the next call still yields 1 and 4. This matters because the same filter type is built in UI view beans, where it is kept as a member, and is read by the application module that runs the search, so one filter is probably used for more than one query.

That is why copying only in the setter is not enough. It would close the first case and leave the second open, and the field comment would then have to explain a half measure. Copying in both directions gives a rule that fits in one sentence: the lists inside a filter change only through its setters.

I considered having the getters return an unmodifiable view instead. It protects the filter equally well, but a reader that sorts or trims the returned list today would start to fail with an UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list, and the only thing it loses is the side effect on the filter, which is the fault being fixed. The price is that code which deliberately adds to the filter through the getter would now do nothing, without an error. Such code has to read the list, extend it and pass it back through the setter. I think it is unlikely to exist, but a search for calls that chain onto these two getters still has to be done.

The mirror image on the setter side needs the same check. A caller that passes an empty list first and fills it afterwards works today, because the filter sees the later additions; with a copy it would be left with the empty list. One view bean passes its targetGuids to setIncludeTargetGuids, and it most likely has the list complete by then, but the order of those statements should be confirmed. The setter comments should say plainly that later changes are not picked up.

Null has to keep its meaning. Both fields are null until someone sets them, and a reader probably treats null as no restriction and may treat an empty list differently. So the copy must give null for null and an empty list for an empty list. Turning null into an empty list would look tidier, but it would change what an untouched filter says. Passing null to a setter must also go on clearing the criterion, as the plain assignment does now.

Null elements and duplicates deserve a thought as well. The present setters accept whatever the list contains, and the copy should not become a hidden validation step. The ArrayList copy constructor keeps the order, keeps duplicates and accepts null elements, so the contents read back are equal to what was passed. A stream that filtered or collected into a set would not have that property, and judging the elements is not this class's job.

Four accessors need the same null-preserving copy, so I want it in one small private static generic method rather than four conditionals. It only needs java.util.ArrayList as an extra import. The copy is shallow, which is sufficient here because the elements are Integer and String and cannot change underneath the filter. The cost is one list allocation per call, which is negligible unless someone calls a getter inside a loop condition over a very long list.

The comments have to move with the behaviour. The field comment becomes false, and the header's description of every criterion as a plain field with a getter and setter no longer fits the lists. I should limit the header's promise to the list criteria, because the resourceProviderEntity field sits right beside them and is still an ordinary reference; whether that object should be isolated too is a separate question.

A test should pin down both directions for both lists: set a list, change the original, and expect the old contents; read a list, change it, and expect a second read to be unaffected. It should also check that a new filter returns null for both, that setting null after a real list returns null again, that an empty list stays empty rather than becoming null, and that order, duplicates and a null element survive the round trip.

@@ -1,10 +1,12 @@
 /*
  * Mutable filter bean that adds service-instance search criteria to the inherited CfwFilterParam
- * fields. Each criterion is a plain field with a getter and setter, and the class itself neither
- * checks nor applies any of them.
+ * fields. Each criterion has a getter and setter, and the class itself neither checks nor applies
+ * any of them. The list criteria are copied on the way in and on the way out, so the lists inside
+ * a filter change only through its setters.
  */
 package oracle.sysman.emInternalSDK.cfw.core.serviceinstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.sysman.emInternalSDK.cfw.core.common.CfwFilterParam;
@@ -19,8 +21,9 @@
      */
     private Long serviceTemplateId;
     /**
-     * The setter stores the caller's list itself, so later changes to that list show through the
-     * getter; the same holds for includeTargetGuids.
+     * This is the filter's own copy, shared neither with the caller that set it nor with the code
+     * that reads it; the same holds for includeTargetGuids. Both stay null until set, so a list
+     * that was never given can be told apart from an empty one.
      */
     private List<Integer> excludeTargetStatus;
     private Integer serviceCategory;
@@ -58,12 +61,23 @@
         return resourceProviderEntity;
     }
 
+    /**
+     * Takes a copy of the given list, so changes made to that list afterwards are not picked up.
+     *
+     * @param excludeTargetStatus the target statuses to exclude, or null to clear the criterion
+     */
     public void setExcludeTargetStatus(List<Integer> excludeTargetStatus) {
-        this.excludeTargetStatus = excludeTargetStatus;
+        this.excludeTargetStatus = copyOfList(excludeTargetStatus);
     }
 
+    /**
+     * Returns a fresh copy on each call. To change the criterion, pass the changed list to
+     * setExcludeTargetStatus.
+     *
+     * @return the target statuses to exclude, or null if none were set
+     */
     public List<Integer> getExcludeTargetStatus() {
-        return excludeTargetStatus;
+        return copyOfList(excludeTargetStatus);
     }
 
     public void setServiceCategory(Integer serviceCategory) {
@@ -74,12 +88,23 @@
         return serviceCategory;
     }
 
+    /**
+     * Takes a copy of the given list, so changes made to that list afterwards are not picked up.
+     *
+     * @param includeTargetGuids the target GUIDs to include, or null to clear the criterion
+     */
     public void setIncludeTargetGuids(List<String> includeTargetGuids) {
-        this.includeTargetGuids = includeTargetGuids;
+        this.includeTargetGuids = copyOfList(includeTargetGuids);
     }
 
+    /**
+     * Returns a fresh copy on each call. To change the criterion, pass the changed list to
+     * setIncludeTargetGuids.
+     *
+     * @return the target GUIDs to include, or null if none were set
+     */
     public List<String> getIncludeTargetGuids() {
-        return includeTargetGuids;
+        return copyOfList(includeTargetGuids);
     }
 
     public void setExpanded(String expanded) {
@@ -121,4 +146,18 @@
     public String getTargetPropertyValue() {
         return targetPropertyValue;
     }
+
+    /**
+     * Copies a list criterion. Null stays null, because an unset list must not turn into an empty
+     * one; order, duplicates and null elements are kept as they are.
+     *
+     * @param list the list to copy, may be null
+     * @return a new list with the same elements, or null if the given list is null
+     */
+    private static <T> List<T> copyOfList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
 }
